Session keep-alive reports can confirm sessions that no longer exist. When a receiver reports its live session IDs, the store takes a snapshot of every session first and writes alive times later without holding the store lock. A session that the timeout or reauthentication task removes in between is still stamped and returned as alive. The work also grows with the number of stored sessions multiplied by the length of the report.

Each reported ID should be checked and stamped in one step against the current table. The cost should depend only on the report. The result should list IDs in the order they were reported, each once.

Today notifyAlive works in three passes. It calls getSessionInfoList, which copies every stored session reference under syncObject and then releases the lock. It walks that copy and collects, in a HashMap keyed by global session ID, every session that holds a login info for the given appID. It drops the entries whose ID is not in gsidList, using List.contains. Finally it walks what remains, writes setAliveLastTime on each login info and adds the ID to the result. Only the first step holds the lock. The filtering and the writes run on a snapshot.

That snapshot causes the main problem. The timeout task and the reauthentication task both read the session list and call removeLoginInfo. When the last login info of a session goes, removeLoginInfo releases the connection unique ID and takes the session out of the table. If that happens after notifyAlive has taken its copy, notifyAlive still finds the login info in its copy, stamps it and returns the ID as alive. The receiver is then told the session is fine although the store has already sent INFO_DEL for it. The alive time is written on an object nobody refers to any more. The comment above that write already admits that it happens without syncObject.

The second problem is cost. The existing comment states it: List.contains is linear, so the filter pass costs roughly the number of sessions for this app times the length of gsidList. In addition the whole table is copied on every call, even when the report holds a handful of IDs. Keep-alive reports come periodically from every receiver, so this is the hot path of the store.

I want one pass, driven by the report rather than by the table, done entirely under syncObject. For each ID in gsidList I look the session up in the table, ask it for the login info of appID, stamp the alive time and add the ID to the result. Both lookups are hash lookups, so the cost is one table get plus one login lookup per reported ID. It no longer depends on how many sessions the store holds. No snapshot is needed, and getSessionInfoList is no longer called from here.

Holding the lock for the whole pass is what closes the race at this end. removeLoginInfo also runs under syncObject, so it either finishes before my lookup, and then table.get returns null and the ID is skipped, or it waits until the report has been processed. In the second case it removes a session whose alive time was just refreshed. The timeout task probably decided on removal from an alive time it read earlier, so that window is not fully closed by this method alone. The store, however, will no longer return an ID as alive once the session is out of the table, and that is the contract the receiver relies on.

I considered a lighter fix: keep the three passes and turn gsidList into a HashSet for the contains check. That removes the quadratic term but keeps the snapshot, the unlocked write and the full-table walk, so the race stays. I also considered an index from appID to session IDs. The store has no way to enumerate the app IDs a session holds, and chgSession can replace the whole session object through changeSessionInfo, so keeping such an index correct would be fragile. Walking the report is simpler and needs nothing new from the session classes.

Duplicates in the report need care. Today the HashMap keyed by ID means an ID reported twice still appears once in the result. Walking the report directly would append it twice and stamp it twice. A HashSet of IDs already handled keeps each ID once: Set.add returns false on the second occurrence, and I skip it. This is the only reason for the set, and it is why HashSet and Set join the imports. HashMap, Iterator and ArrayList stay in use elsewhere in the class.

The order of the result changes, and I mean it to. Today it is whatever iteration order the internal HashMap happens to produce, which has no meaning to a caller. After the change it follows gsidList, first occurrence wins. The receive side only passes the list on as its answer, so a stable, request-ordered result is easier to read and to test. Membership is unchanged. An ID is in the result exactly when it is in gsidList and its stored session has a login info for appID.

Take a table with G1 holding logins for apps A and B, G2 holding a login for A, and G3 holding a login for B. notifyAlive("A", [G2, X, G1, G2]) today builds the map {G1, G2}, keeps both because both are in the list, stamps both and returns them in HashMap order, either [G1, G2] or [G2, G1]. With the new pass G2 is found and stamped, X has no session and is skipped, G1 is found and stamped, and the second G2 is skipped as a duplicate, so the result is [G2, G1]. G3 is absent in both cases, because it has no login for A.

Now suppose the timeout task removes G2's only login right after today's snapshot is taken. The present code still stamps G2's orphaned login info and returns [G1, G2] in some order, although G2 is already gone. Under the new code, if the removal wins the lock first, table.get("G2") is null and the result is [G1]. If the report wins, G2 is stamped while still stored, returned, and removed only afterwards.

Edge cases stay as they were. A null appID or null gsidList still raises 107001 from the unchanged check above. An empty gsidList yields an empty list after taking the lock only briefly. A null element in gsidList is accepted by the HashSet and gives null from table.get, since no stored key is null under normal use, so it is skipped rather than failing. IDs belonging to another app's sessions are skipped because getLoginInfo returns null for appID. The trace lines at start and end are untouched, and the method still throws nothing else.

Calling SJsessionServerUty.getSystemTime and getLoginInfo under the lock is fine. Both are already used in this method, though outside the lock, and other store methods already call session accessors under syncObject. setAliveLastTime is a plain setter on the login info, so nothing slow or re-entrant runs inside the lock. The events sent by the store stay unaffected because notifyAlive sends none.

The class comment states that every read or write of the table holds syncObject. I add that the keep-alive check and the alive-time write happen together under that lock, so the guarantee the receiver gets is written down. The old comments about linear contains and the unlocked write become false and disappear together with the passes they describe.

A test should pin down several behaviours. The result follows gsidList order with duplicates reported once. Unknown IDs and IDs without a login for the app are left out. Only the returned sessions get a new alive time. A session removed through removeLoginInfo before the call is never returned, even when it still appears in the report.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.session.common.exception.SJsessionAuthenticationException;
 import lanvivan.session.common.exception.SJsessionException;
@@ -25,7 +27,9 @@
  * Process-wide store of sessions keyed by global session ID. Every read or write of the table
  * holds syncObject. Events go to SJsessionEventManager only after the lock is released. Null
  * arguments raise 107001; a missing or duplicate session, missing login info or failed
- * reauthentication raises 107000.
+ * reauthentication raises 107000. A keep-alive report checks each reported session and writes
+ * its alive time in one step under syncObject, so a session already removed from the table is
+ * never reported alive.
  */
 public class SJsessionStoreHouse {
 	
@@ -585,45 +589,36 @@
 		
 		List<String>	aliveList = new ArrayList<String>();
 		
-		HashMap<String,SJsessionInfoApp> aliveMap = new HashMap<String,SJsessionInfoApp>();
-		
-		// セッション情報リストを取得
-		List<SJsessionInfo> sessionList = getSessionInfoList();
-		
-		// 接続中のAPPユーザ情報リスト
-		List<String> appUserList = new ArrayList<String>();
-		
-		for (SJsessionInfo session : sessionList) {
-			SJsessionInfoApp loginInfo = session.getLoginInfo(appID);
-			if (loginInfo != null) {
-				// ログイン情報が存在していたら、
-				// 監視対象なので、保持しておく
-				appUserList.add(session.getGlobalSessionID());
-				aliveMap.put(session.getGlobalSessionID(), loginInfo);
-			}
-		}
-		
-		Iterator<String> itKey = aliveMap.keySet().iterator();
-		while (itKey.hasNext() == true) {
-			String gsid = itKey.next();
-			
-			// List.contains is linear, so this pass costs about sessions times gsidList length.
-			boolean aliveFlg = gsidList.contains(gsid);
-			if (aliveFlg == false) {
-				itKey.remove();
-			}
-		}
-		
-		itKey = aliveMap.keySet().iterator();
-		while (itKey.hasNext() == true) {
-			String gsid = itKey.next();
-			
-			SJsessionInfoApp loginInfo = aliveMap.get(gsid);
-			// The alive time is written on the shared login info without holding syncObject.
-			loginInfo.setAliveLastTime(SJsessionServerUty.getSystemTime());
-			
-			// AliveOKのリストを作成
-			aliveList.add(gsid);
+		// IDs already handled, so an ID reported more than once is answered once.
+		Set<String> reportedSet = new HashSet<String>();
+		
+		// The lookup and the alive time update run together under syncObject, so a session that
+		// the timeout or reauthentication task has removed is never reported alive. Each reported
+		// ID costs one table lookup, and the result keeps the order of gsidList.
+		synchronized (syncObject) {
+			for (String gsid : gsidList) {
+				
+				if (reportedSet.add(gsid) == false) {
+					continue;
+				}
+				
+				SJsessionInfo session = table.get(gsid);
+				if (session == null) {
+					// No stored session: not alive.
+					continue;
+				}
+				
+				SJsessionInfoApp loginInfo = session.getLoginInfo(appID);
+				if (loginInfo == null) {
+					// No login info for this APP: not monitored by this receiver.
+					continue;
+				}
+				
+				loginInfo.setAliveLastTime(SJsessionServerUty.getSystemTime());
+				
+				// AliveOKのリストを作成
+				aliveList.add(gsid);
+			}
 		}
 
 
